The talk group list only ever shows the first 15 groups. The query asks for one page of 15, and the load-more handler is empty, so anyone who belongs to more groups has no way to reach the rest from this screen.

Scrolling towards the end of the list should bring in further groups until all of them are shown. It should then stop querying. A reload triggered by the update broadcast should keep the groups already scrolled in, and overlapping loads must not leave an older result on screen.

The limit comes from the query in loadDataFromDB. It passes pageNo and the literal 15 to queryTalkGroupList, and pageNo starts at 1. The only method that looks meant to advance it is onLoadMore, whose body is empty and whose comment says paging is not handled for now. Nothing in these lines ever asks for a second page, so a user in sixteen groups sees fifteen and gets no hint that one is missing.

Filling in onLoadMore is necessary but may not be enough. It is probably wired to the load gesture of the refresh layout, and whether that gesture is active on this screen still has to be checked. I don't want the fix to rest on it. The list already has a scroll listener, installed with setOnScrollListener, and scrolling is what a user does anyway when looking for more groups. That makes it the natural trigger.

That listener slot is taken by PauseOnListViewScrollListener, which is given the image loader and presumably holds back avatar loading while the list moves. ListView keeps only one scroll listener, so installing mine directly would silently drop that one. I therefore wrap it: a small inner class receives the existing listener, forwards both callbacks to it first, and only then checks how close the visible rows are to the end. The pause listener is still built with the same arguments.

For the query there are two options. The obvious one is to ask for page 2 and append the rows to the list. The other is to keep asking for page 1 with a larger size, pageNo * PAGE_SIZE, and let the result replace the list. I choose the second. Groups can change between two queries, and with appended pages a group inserted near the top pushes another across the page boundary, so it appears twice, while a removal makes one disappear. A single query over the whole window cannot produce that mismatch.

The larger window also suits the broadcast reload. That reload calls loadDataFromDB without touching pageNo, so if the user has scrolled to three pages, it asks for 45 groups and the scrolled-in rows stay. With appended pages the same call would need separate code to refetch every page. The price is that earlier rows are read again on each step. This is a local database query off the main thread and the lists are probably short, so I accept that.

Take a user with 40 groups. Under the present lines the call is made with page 1 and size 15, returns 15 groups, and nothing follows. Under the new lines the first load has a limit of 15 and returns 15, so hasMore becomes true. Nearing the end raises pageNo to 2 and the limit to 30, which returns 30. The next step asks for 45 and returns 40. As 40 is below 45, hasMore becomes false and scrolling causes no further queries.

The exact multiple is the case worth checking by hand. With 15 groups the first load returns a full window, so I cannot tell that it is complete. The next approach to the end asks for 30, gets 15, and stops. That is one redundant query, and the visible content is unchanged. Avoiding it would take a count from the database, and I see no such call in these lines, so I leave it.

The stop condition also has to hold when a query returns null. If hasMore stayed true after a null result, redrawing the list could call onScroll again near the end, which would start another load, and so on for as long as the query failed. Setting hasMore to result != null && result.size() >= limit closes that loop. A later broadcast or refresh runs a new query and decides afresh, so a single failure doesn't disable paging for good.

ListView calls onScroll very often, including during layout and when the listener is first installed. Each call near the end would raise pageNo again if nothing held it back. The isLoading flag prevents that: it is set when loadDataFromDB starts and cleared when the newest load finishes. Since hasMore starts out false, the callback that arrives at installation time, before any query has run, does nothing either.

Reloads from the broadcast and from a refresh are different: they should run even while a load is in progress, because the data may have changed since it began. So several tasks can still overlap. Suppose a load with a limit of 30 is running and a refresh sets pageNo to 1 and asks for 15. If the older answer came last, it would overwrite the newer one. Each load therefore takes a number from loadVersion, and onPostExecute ignores any result whose number is no longer current. The newest load always gets through, so it is the one that stops the spinner.

There is a related hazard in the present code. doInBackground reads the pageNo field from the worker thread. That is harmless while the value is always 1, but once it moves, a task could pick up a value set after it was started. Computing limit as a final local on the main thread fixes the size for that load, and lets onPostExecute compare the result with the size that was actually asked for.

I start the next load a little before the end, three items early, so the rows are probably there by the time the user arrives. The totals given to onScroll include any header and footer, which only shifts the trigger by a row and doesn't affect correctness. If a page is too short to fill the screen, the layout callback alone satisfies the condition and the next page loads without a touch, which is what a tall screen needs.

A pull-to-refresh that sets pageNo back to 1 shrinks the window to 15 again, and scrolling grows it as before. That fits the idea of starting over, so I keep it. Users with fewer than 15 groups see no difference: the first query returns less than its limit, hasMore is false, and the scroll listener only forwards.

A test should seed 40 groups and check that 15 appear at first, that scrolling to the end reaches all 40 with no duplicates, and that further scrolling starts no query. It should repeat this with exactly 15 groups and with a null result, expecting the queries to stop in both. One more case should send the update broadcast after two pages are in and expect 30 rows to remain, and another should let an older load finish after a newer one and expect the newer result to stay. It is also worth confirming that queryTalkGroupList accepts sizes above 15, which I assume because the size is an ordinary argument.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -61,8 +62,27 @@
     private View llNoData;
     private View vLineTwo;
     private View vHeadHeight;
-    // 当前页数
+    // 每页数量
+    private static final int PAGE_SIZE = 15;
+    // 距离列表底部还剩几项时开始加载下一页
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * 当前页数. Counts how many pages are shown; every load asks for all of them at once, so a
+     * reload keeps the groups that were already scrolled in.
+     */
     private int pageNo = 1;
+    /**
+     * True while the last query filled its whole limit, which means further groups may exist.
+     */
+    private boolean hasMore;
+    /**
+     * True from the start of a load until the newest load has finished.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest load. Results of older loads are ignored.
+     */
+    private int loadVersion;
     private DisplayImageOptions options;
     private TextView tvNoData;
     private TextView tvGroupCount;
@@ -202,7 +222,9 @@
                 }
             }
         });
-        lvTalkGroup.setOnScrollListener(new PauseOnListViewScrollListener(ImageLoader.getInstance(), true, true));
+        // A ListView keeps only one scroll listener, so the pausing listener is wrapped.
+        lvTalkGroup.setOnScrollListener(new LoadMoreScrollListener(
+            new PauseOnListViewScrollListener(ImageLoader.getInstance(), true, true)));
         // Shows the spinner until onPostExecute turns it off after the first query finishes.
         swipTalkGroup.setRefreshing(true);
         pageNo = 1;
@@ -220,23 +242,64 @@
     }
 
     /**
-     * 上拉加载更多（暂不分页，不做处理）
+     * 加载更多. Does nothing while a load is running or once all groups are shown, so it may be
+     * called on every scroll event.
      */
     private void onLoadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        pageNo++;
+        loadDataFromDB();
+    }
+
+    /**
+     * Asks for the next page when the list is scrolled close to its end. Every event is passed on
+     * to the wrapped listener first.
+     */
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        private AbsListView.OnScrollListener wrappedListener;
+
+        public LoadMoreScrollListener(AbsListView.OnScrollListener wrappedListener) {
+            this.wrappedListener = wrappedListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            wrappedListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            wrappedListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            // The counts include the list header and footer. This is also called after a layout,
+            // so a page too short to fill the screen is followed by the next one.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                onLoadMore();
+            }
+        }
+
     }
 
     /**
      *  从数据库获取数据
      */
     private void loadDataFromDB() {
-        // The query runs off the main thread, using userID, the current pageNo and a page size of
-        // 15. onPostExecute then runs on the main thread, where touching the views and groupList
-        // is allowed. Each call starts a new task, so repeated broadcasts can run several queries.
+        // The query always starts at the first page and covers every page shown so far, so groups
+        // added or removed between two loads cannot cause duplicates or gaps. The limit is fixed
+        // here on the main thread because pageNo may change while the query is running.
+        final int limit = pageNo * PAGE_SIZE;
+        final int version = ++loadVersion;
+        isLoading = true;
+        // The query runs off the main thread. onPostExecute then runs on the main thread, where
+        // touching the views and groupList is allowed. Each call starts a new task, so repeated
+        // broadcasts can run several queries; only the newest one is shown.
         AsyncTask<Integer, Integer, ArrayList<TalkGroupBean>> asyncTask = new AsyncTask<Integer, Integer, ArrayList<TalkGroupBean>>() {
 
             @Override
             protected ArrayList<TalkGroupBean> doInBackground(Integer... params) {
-                ArrayList<TalkGroupBean> registorProfile = new DataBaseOp().queryTalkGroupList(context, BaseApplication.getSQLDatebase(context), userID, pageNo, 15);
+                ArrayList<TalkGroupBean> registorProfile = new DataBaseOp().queryTalkGroupList(context, BaseApplication.getSQLDatebase(context), userID, 1, limit);
                 return registorProfile;
             }
 
@@ -248,6 +311,14 @@
             @Override
             protected void onPostExecute(ArrayList<TalkGroupBean> result) {
                 super.onPostExecute(result);
+                // A newer load has been started; it will update the list and stop the indicators.
+                if (version != loadVersion) {
+                    return;
+                }
+                isLoading = false;
+                // A result below the limit is the complete list. A null result also ends paging,
+                // otherwise the redraw below could start the next load again and again.
+                hasMore = result != null && result.size() >= limit;
                 // Both refresh and load-more indicators are stopped before the result is checked,
                 // so a null result still ends the spinner.
                 swipTalkGroup.setRefreshing(false);
